ImgItemSize does not pass Parcelable metadata on to the three nested ImgSize values it carries. writeToParcel ignores its own flags argument and gives each nested size a different hard-coded number. Some of those numbers have flag bits set that the caller never asked for, and the caller's real flags never arrive. describeContents always returns 0, whatever the nested sizes report. The wrapper should forward the caller's write flags unchanged to every nested size. It should also report the combined contents description of the sizes it marshals, so that ImgSize behaves the same whether it is parcelled directly or inside this wrapper.

The Parcelable half of this class is meant to be transparent. An ImgItemSize is three ImgSize values written in a fixed order: thumbnail, middle, origin. Unmarshalling reads them back in the same order with ImgSize's class loader. Anything the Android framework tells the outer object when writing, or asks the outer object when describing, should reach the inner objects as it would if each ImgSize were parcelled on its own.

Today writeToParcel does not do that. It receives flags from its caller and throws them away. It then calls dest.writeParcelable three times with the literals 10874781, 10874784 and 10874787, and writeParcelable passes its second argument straight through as the flags for ImgSize.writeToParcel. The comment above those calls even admits it: the fixed argument is used "in place of the flags given to this method". So the nested sizes see values that have nothing to do with how the wrapper is being written.

These literals are not harmless. Read as bitmasks, they set the low flag bits inconsistently. 10874781 is odd, so the thumbnail is told PARCELABLE_WRITE_RETURN_VALUE (bit value 1) is set. 10874784 leaves both low bits clear for the middle size. 10874787 ends in binary 11, so the origin size is told both PARCELABLE_WRITE_RETURN_VALUE and PARCELABLE_ELIDE_DUPLICATES are set. If ImgSize, or a later version of it, acts on those bits, the three sizes are treated differently for no reason. In the opposite case, a caller writing the object as a return value with flags 1 gets 10874784 delivered to the middle size, so the bit it really meant goes missing there.

Here is one concrete case. A plain write with flags 0 gives the thumbnail 10874781, the middle 10874784 and the origin 10874787. With forwarding, all three get 0. When the object is written as a binder return value with flags 1, the sizes today still get the same three literals. With forwarding, each of them gets 1. The correct behaviour is plainly the second one in both cases.

describeContents has the matching gap on the read-only side. It returns 0 unconditionally. The Parcelable contract asks for a bitmask of the special objects contained in this object's marshalled form, and that form includes whatever each nested ImgSize writes. ImgSize is a Parcelable, since writeParcelable accepts it, so it has its own describeContents. If that ever reports CONTENTS_FILE_DESCRIPTOR, this wrapper hides the fact from the framework. For a plain size object it probably reports 0, and then the combined answer is still 0, so nothing changes in practice. The answer does become honest, though.

The fix for writing is to pass the method's own flags to each of the three writeParcelable calls. I considered keeping distinct constants per field, but nothing reads them back: the creator calls readParcelable with only a class loader, so the values can only ever reach ImgSize.writeToParcel as flags. Forwarding is also what the framework itself does when it nests Parcelables, and it keeps the three fields symmetric.

For describeContents I OR together the descriptions of the three nested sizes. Any of the fields can be null. The no-argument constructor leaves them null, and the setters and JSON creator accept null. A null size contributes nothing, because writeParcelable writes only a null marker for it. A small private static helper returns 0 for null and otherwise delegates to ImgSize.describeContents. That keeps the expression readable and avoids repeating the null check three times inline. I keep it private because it is an internal detail and no caller needs it.

Nothing else in the class needs to move. The write order stays thumbnail, middle, origin, and the creator still reads them in that order into a fresh instance. The comment in createFromParcel about mirroring the order remains true, and so does the header comment about the order. The comment above the writes does become false, so I rewrite it to say the caller's flags are passed on. I keep the remark that a null size is written as a marker and read back as null.

As for the bytes on the wire, writeParcelable writes the class name and then lets ImgSize write itself, so the flags value is not stored in the parcel. If ImgSize ignores its flags, which is probably the case for a simple width-and-height holder, the parcel contents stay byte for byte the same. Parcels written by one side are therefore still readable by the other. This also is not a stored format that a server relies on: the JSON binding through the @JsonCreator constructor is untouched.

Callers are unaffected at the source level. The adapter helpers, the subscribe holder and the publish service only use getMiddle_pic, getOrigin_pic and getThumbnail_pic and the widths and heights behind them. UploadPhotoResponse builds the object through the JSON constructor. None of these depend on the flags or on describeContents, and every getter, setter and constructor keeps its signature.

A test should pin down the forwarding and the description. It can use an ImgSize stand-in, or a spy where ImgSize allows it. For the round trip, it writes an ImgItemSize with three distinct sizes and flags 0, reads it back through CREATOR, and checks that each size lands in its own field with the right width and height. For forwarding, it writes with flags 1 and checks that every nested writeToParcel saw exactly 1. For the null case, it writes an instance with a null middle size and checks that describeContents returns 0, that the write does not fail, and that the middle field comes back null. If an ImgSize can be made to report a nonzero description, another check confirms that the wrapper's describeContents includes that bit.

@@ -65,18 +65,24 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested sizes are marshalled inside this parcel, so whatever special objects they
+        // report belong to this object's description too; a missing size contributes nothing.
+        return describeNested(thumbnail_pic) | describeNested(middle_pic) | describeNested(origin_pic);
+    }
+
+    private static int describeNested(ImgSize size) {
+        return size == null ? 0 : size.describeContents();
     }
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
 
-        // The fixed second argument is passed as the flags to each ImgSize writeToParcel, in place
-        // of the flags given to this method; a null size is written as a marker and read back as
-        // null.
-        dest.writeParcelable(thumbnail_pic, 10874781);
-        dest.writeParcelable(middle_pic, 10874784);
-        dest.writeParcelable(origin_pic, 10874787);
+        // The flags given to this method are passed on unchanged to each ImgSize writeToParcel,
+        // so the caller's write mode reaches every nested size; a null size is written as a
+        // marker and read back as null.
+        dest.writeParcelable(thumbnail_pic, flags);
+        dest.writeParcelable(middle_pic, flags);
+        dest.writeParcelable(origin_pic, flags);
 
     }
 
